On the non-serial goods tab, the count label shows only the quantity already uploaded. Each new scan leaves it unchanged, so staff cannot tell whether scans registered or how many would be lost if they left. While there are scanned items not yet uploaded, the label should also show their total, updating with each scan. With nothing waiting, and on the other tabs, the text should stay as it is.

For tab 1, setScanCount adds up checkCount over smallList and prints the sum as the uploaded quantity. Its own comment says that scanCount is not read there, so local scans do not change the number. The comment on smallList describes the same split: scans raise scanCount locally, while checkCount feeds the label. The result is a label that is correct about uploads but silent about the work that exists only on the device.

The signal for a refresh is already there. When onPostEvent receives code 10011, it sums scanCount over smallList into a local variable named count, then calls setScanCount without using that sum. So the label is redrawn with the same text, and the one figure that would help the user is discarded. I could pass count into setScanCount as a parameter, but any other caller would then have to supply the total too, or the pending part would vanish on the next redraw. Computing both sums inside the tab 1 branch keeps one source for the text, and the loop in onPostEvent then has no purpose, so it goes.

Take two products with checkCount 2 and 3, where the first has been scanned once since the last upload, so the scanCount values are 1 and 0. Today the label reads "已上传盘点件数：5 件", the same as before the scan. With the new branch it reads "已上传盘点件数：5 件，待上传：1 件", and a second scan of either product makes the last number 2. If both scanCount values are 0, the label is still "已上传盘点件数：5 件", because the extra part appears only when the pending sum is above zero. An empty smallList gives 0 for both sums and therefore also keeps the short form.

I keep the two figures separate and do not add them together, because the existing wording promises an uploaded quantity and a merged total would make it false. The branches for tab 0 and for the recycled list are independent of this sum and keep their text. The pending part should disappear after a successful upload, provided that the reloaded records come back with scanCount at 0. That is probably so, but it still has to be checked against the server's reply. The longer text should also be checked on a narrow screen, since I do not know how much room the label has.

A test should pin down the tab 1 text for a mix of checkCount and scanCount values, for all scanCount values at 0, and for an empty list. It should also post a 10011 event after raising a scanCount while tab 1 is selected and expect the pending number to follow, then do the same on tab 0 and expect only the bigList size. The comments on smallList and setScanCount both describe the label as fed by checkCount alone, so they need to mention the pending figure as well.

@@ -69,8 +69,8 @@
      */
     private val bigUnCheckList = arrayListOf<InventoryBean>()
     /**
-     * Full non-serial product list, loaded page by page; scans raise an entry's scanCount locally,
-     * while its checkCount feeds the count label.
+     * Full non-serial product list, loaded page by page; scans raise an entry's scanCount locally.
+     * The count label shows checkCount as uploaded and scanCount as waiting for upload.
      */
     internal var smallList = arrayListOf<SmallBean>()
     /**
@@ -601,10 +601,6 @@
             val barCode = event.content as String
             handleCodeResult(barCode)
         } else if (event.code == 10011) {
-            var count = 0
-            smallList.forEach {
-                count += it.scanCount
-            }
             setScanCount()
         }
     }
@@ -754,8 +750,8 @@
 
     /**
      * Tab 0 counts bigList rows, tab 1 adds up checkCount, and other tabs count recycleList rows.
-     * For example, checkCount values 2 and 3 give 5. scanCount is not read here, so local scans do
-     * not change the tab 1 number.
+     * For example, checkCount values 2 and 3 give 5. Tab 1 also adds up scanCount, the local scans
+     * not uploaded yet, and shows that sum as a second number while it is above zero.
      */
     private fun setScanCount() {
         var scanCountText = when (position) {
@@ -764,10 +760,16 @@
             }
             1 -> {
                 var scanCount = 0
+                var pendingCount = 0
                 smallList.forEach {
                     scanCount += it.checkCount
-                }
-                "已上传盘点件数：${scanCount} 件"
+                    pendingCount += it.scanCount
+                }
+                if (pendingCount > 0) {
+                    "已上传盘点件数：${scanCount} 件，待上传：${pendingCount} 件"
+                } else {
+                    "已上传盘点件数：${scanCount} 件"
+                }
             }
             else -> {
                 "已盘点件数：${recycleList.size} 件"
